When the screen opens on an address the user has already saved, the submit button does not reflect whether there is anything to save. Any keystroke enables it, even one that is then undone or one that only adds trailing spaces, so the user can send an update identical to the stored record. Its disabled state right after loading is an accident of when the form fields get filled, not a deliberate rule. For an existing address, submit should be enabled only when the complete form differs from what was loaded. New addresses keep today's behaviour.

Today updateSubmitState is the only place that decides whether submit is usable. It trims the three text fields into name, phone and detailAddr, and enables the button when those three and the three region names are non-empty. It has no idea whether a saved record was loaded, so for an existing address it enables the button as soon as everything is filled in, whether or not anything has changed.

Right after initData loads a saved address the button is disabled, but that is a side effect of ordering. The text watchers fire from the setText calls on edtName, edtPhone and edtDetailAddr. At that point provinceName, cityName and areaName are still unset, so the isEmpty checks fail. Nothing calls updateSubmitState after the region names and ids are assigned. The user has to type something or pick a different district before the button wakes up, and once it does, nothing ties it to the loaded values.

I want a snapshot of the loaded form, taken at the end of initData's success callback once isAddrSetted and settedId are set. I take the three texts back from the views, trimmed, rather than from the bean. That makes them match exactly what updateSubmitState will compare against. A null name from the server becomes an empty field, and its snapshot is "" rather than null. Next to the texts I record provinceId, cityId and areaId. Then I call updateSubmitState once, so the initial state comes from a rule and not from the order of the setText calls.

The check itself is a small hasChanges method that updateSubmitState ANDs onto its existing condition. When isAddrSetted is false it returns true, so creating a new address behaves exactly as now. Otherwise it is true if any trimmed text differs from its snapshot, compared with TextUtils.equals, or if any of the three ids differs. I compare ids rather than region names because submit sends the ids, and the ids are what the picks actually change.

I could instead leave the button alone and have submit skip the request and simply finish when nothing changed. That gives worse feedback, because the user taps a live button and nothing is saved. It also means deciding whether to post EditAddressEvent for a no-op. Gating the button keeps the rule where the enabled state already lives, and it leaves submit and submitDone untouched.

The region pickers need some care. A new province sends the lists through updateAddressView, which sets cityId and areaId to 0 and blanks their names. The button therefore stays off until a city and district are chosen again, as before. If the user switches province and then walks back to the original province, city and district, all three ids match the snapshot and the button goes off again. That is correct, because the form equals the saved record. The district branch of onAddrChoosed calls updateSubmitState directly, so it is covered too. If the address request fails, isAddrSetted stays false and only the emptiness rules apply.

Take a saved name "Ann". Today, typing a trailing space turns the field into "Ann " and enables the button, and the update would resend "Ann". With the new rule the trimmed value equals the snapshot, so the button stays at alpha 0.35. Another case: the user changes the detail address and then restores the original text. Today the button ends up enabled. With the change it ends up disabled, because every field and id matches the snapshot again.

A test should load a saved address and check that the button is disabled at first. It should then change each text field and each region level in turn and check that the button enables, then restore the value and check that it disables again. For a brand-new address, the button must still enable as soon as all six values are non-empty.

@@ -71,6 +71,16 @@
      */
     private boolean isAddrSetted;
     private int settedId;
+    /**
+     * Snapshot of the saved address, taken once initData has filled the form; while isAddrSetted,
+     * submit stays disabled until the form differs from it.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedDetailAddr;
+    private int savedProvinceId;
+    private int savedCityId;
+    private int savedAreaId;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +131,10 @@
                     areaId = addressInfoBean.getDistrictId();
                     isAddrSetted = true;
                     settedId = addressInfoBean.getId();
+                    rememberSavedAddress();
+                    // The text watchers ran before the region names were set, so the state is
+                    // refreshed once the whole form is filled.
+                    updateSubmitState();
                 }));
     }
 
@@ -285,9 +299,11 @@
         name = mBind.edtName.getText().toString().trim();
         phone = mBind.edtPhone.getText().toString().trim();
         detailAddr = mBind.edtDetailAddr.getText().toString().trim();
-        // Enabled only when all three fields and all three region names are non-empty.
+        // Enabled only when all three fields and all three region names are non-empty and, for a
+        // saved address, something differs from what was loaded.
         changeBtnstate(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(detailAddr)
-                && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName));
+                && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)
+                && hasChanges());
     }
 
     private void changeBtnstate(boolean b) {
@@ -295,6 +311,29 @@
         mBind.tvSubmit.setAlpha(b ? 1 : 0.35f);
     }
 
+
+    /**
+     * Texts are taken back from the views, trimmed, so they compare like the values that
+     * updateSubmitState stores.
+     */
+    private void rememberSavedAddress() {
+        savedName = mBind.edtName.getText().toString().trim();
+        savedPhone = mBind.edtPhone.getText().toString().trim();
+        savedDetailAddr = mBind.edtDetailAddr.getText().toString().trim();
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedAreaId = areaId;
+    }
+
+    private boolean hasChanges() {
+        // A new address has nothing to compare against, so only the emptiness rules apply.
+        if (!isAddrSetted) {
+            return true;
+        }
+        return !TextUtils.equals(name, savedName) || !TextUtils.equals(phone, savedPhone)
+                || !TextUtils.equals(detailAddr, savedDetailAddr) || provinceId != savedProvinceId
+                || cityId != savedCityId || areaId != savedAreaId;
+    }
 
     private void submit() {
         // The phone format is checked only at submit time; a mismatch shows a toast and sends
